When the device is turned sideways in the AR view, the screen switches to landscape or reverse landscape and the camera preview turns with it. The translucent overlay that draws the points of interest is never told, so it keeps drawing as it did before the turn, out of line with the preview behind it. The overlay's renderer already supports portrait, landscape and reverse landscape. What is missing is a way for the view to tell it which one applies. The overlay should follow the same orientation as the screen and the camera every time the tilt state changes.

The tilt handling happens in onSensorChanged. From the normalised gravity vector it works out an inclination and a roll (rotation). It then sorts the device into one of four tilt states held in lastTilt: flat, upright portrait, landscape and reverse landscape. Each time the state changes, the branch does three things. It asks the activity for a screen orientation. If a camera is open, it rewrites the camera parameters: preview size, an "orientation" value of "portrait" or "landscape", and a display orientation of 90 or 0. Finally it stores the new state. That same block of about ten lines is written out four times, and the only differences are the orientation constant, the strings, the display orientation and the stored state.

None of the four branches touches the GL overlay. ArSurfaceView already has setPortrait, setLandscape and setRLandscape, which forward to the renderer, but nothing in this class calls them. Take a device held sideways with gravity near (9.81, 0, 0). g[2] is 0, so the inclination is 90 and we are outside the flat band. The rotation is round(toDegrees(atan2(1, 0))) = 90, so |rotation| is not below 60, the sign is positive, and lastTilt becomes 2. At present that gives a landscape screen and a camera display orientation of 0, while the renderer keeps whatever layout it had. With gravity near (-9.81, 0, 0) the rotation is -90 and the state becomes 3, reverse landscape, and the renderer again hears nothing. The overlay and the preview end up disagreeing about which way is up. That is the gap.

My plan is to put the transition into one private method that takes the new tilt state. It requests the matching screen orientation and applies the camera parameters exactly as the four branches do today. It also calls the matching ArSurfaceView setter, asks for a redraw and stores lastTilt. The four branches keep their own "if (lastTilt != n)" guards and their log lines, and each reduces to a single call. The code that picks the remap axes and feeds mAzimuthRadians stays as it is, because only the transition itself changes.

I considered putting a fifth copy of the renderer call into each of the four branches. That would mean five statements repeated across four places, and the next person to touch orientation would have to keep all four in step. The duplication already exists and is the reason the renderer was forgotten. Pulling the transition into one place fixes the missing call and removes the duplication at once. The camera part moves unchanged: portrait states (0 and 1) get "portrait" and 90, landscape states (2 and 3) get "landscape" and 0, with the same preview size from WIDTH and HEIGHT.

Flat and upright portrait both map to setPortrait. That matches how the camera treats them, since both use a portrait display orientation of 90 and both request SCREEN_ORIENTATION_PORTRAIT. State 2 maps to setLandscape and state 3 to setRLandscape, in line with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

One detail deserves care. rotateCamera and userPositionChanged do nothing while the GL view is hidden, and the view is hidden whenever the sensors are unreliable or there is no location. Bearings can afford that, because a new one is dispatched on almost every sensor event. Orientation cannot, because it is only sent on a state change. If the device turns while the overlay is hidden and the message is dropped, the renderer stays wrong until the next turn. So the new method calls the setters with no visibility check and then calls requestRender. A render request on a hidden GLSurfaceView is harmless, and the renderer holds the right orientation when the view comes back.

Threading is the same as the existing rotateCamera path. onSensorChanged runs on the main thread, and the renderer setters are already called from there. I don't add a null check on mGLView. The sensor listeners are registered in onCreateView only after mGLView is created, and again in onResume, which comes later, so mGLView already exists whenever a tilt transition can happen.

There are edge cases around the starting state. lastTilt starts at 0, so the first flat reading causes no transition, and the renderer is not told "portrait" at that point. The renderer probably starts in a portrait layout, which would make it consistent with state 0 from the start, but I still have to check that default in ArGLRenderer. A first reading in portrait, landscape or reverse landscape does go through the new method, so those states reach the renderer immediately. surfaceCreated still sets up the camera from lastTilt alone. That is fine, because the renderer's state does not depend on the camera surface.

Nothing else changes in behaviour. The order of the log line against the stored tilt state moves slightly in the portrait and landscape branches, since the log now comes after the store instead of before it. Nothing depends on that order. The requested orientations, the camera parameter values and the stored tilt states are the same as before. The only observable difference is that the overlay now follows the same orientation as the screen and the preview.

For a test, I would feed synthetic accelerometer and magnetometer values with sensorValid true and check three things. Gravity near (9.81, 0, 0) should call setLandscape once and leave lastTilt at 2. Gravity near (-9.81, 0, 0) should lead to setRLandscape and lastTilt 3. Returning to gravity near (0, 9.81, 0) should lead to setPortrait and lastTilt 1. A second identical event should call nothing, because the lastTilt guard still applies. A transition made while the GL view is hidden should still reach the renderer.

@@ -546,16 +546,7 @@
                     if (lastTilt != 0)
                     {
                         Log.d("CITYDEBUG", "DEVICE IS FLAT");
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        if (camera != null)
-                        {
-                            Camera.Parameters p = camera.getParameters();
-                            p.setPreviewSize(WIDTH, HEIGHT);
-                            p.set("orientation", "portrait");
-                            camera.setParameters(p);
-                            camera.setDisplayOrientation(90);
-                        }
-                        lastTilt = 0;
+                        applyTilt(0);
                     }
                     SensorManager.remapCoordinateSystem(temp, SensorManager.AXIS_X, SensorManager.AXIS_Y, mMatrixR);
                     SensorManager.getOrientation(mMatrixR, mMatrixValues);
@@ -575,17 +566,8 @@
                     {
                         if (lastTilt != 1)
                         {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            if (camera != null)
-                            {
-                                Camera.Parameters p = camera.getParameters();
-                                p.setPreviewSize(WIDTH, HEIGHT);
-                                p.set("orientation", "portrait");
-                                camera.setParameters(p);
-                                camera.setDisplayOrientation(90);
-                            }
+                            applyTilt(1);
                             Log.d("CITYDEBUG", "DEVICE IS PORTRAIT");
-                            lastTilt = 1;
                         }
                         // Remapping Y to Z makes the azimuth follow the direction the back camera
                         // faces while the device stands upright.
@@ -603,34 +585,16 @@
                         {
                             if (lastTilt != 2)
                             {
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                if (camera != null)
-                                {
-                                    Camera.Parameters p = camera.getParameters();
-                                    p.setPreviewSize(WIDTH, HEIGHT);
-                                    p.set("orientation", "landscape");
-                                    camera.setParameters(p);
-                                    camera.setDisplayOrientation(0);
-                                }
+                                applyTilt(2);
                                 Log.d("CITYDEBUG", "DEVICE IS LANDSCAPE");
-                                lastTilt = 2;
                             }
                         }
                         else
                         {
                             if (lastTilt != 3)
                             {
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                if (camera != null)
-                                {
-                                    Camera.Parameters p = camera.getParameters();
-                                    p.setPreviewSize(WIDTH, HEIGHT);
-                                    p.set("orientation", "landscape");
-                                    camera.setParameters(p);
-                                    camera.setDisplayOrientation(0);
-                                }
+                                applyTilt(3);
                                 Log.d("CITYDEBUG", "DEVICE IS R LANDSCAPE");
-                                lastTilt = 3;
                             }
                         }
                         // Landscape keeps the unremapped X/Y axes, the same as the flat case.
@@ -647,6 +611,43 @@
             }
             updateBearing();
         }
+    }
+
+    /**
+     * Moves to a new tilt state: requests the matching screen orientation, turns the camera preview
+     * to match and tells the overlay renderer which orientation to draw for. Flat and upright
+     * portrait both count as portrait. The renderer is told even while the overlay is hidden, so
+     * it already has the right orientation when the overlay is shown again.
+     */
+    private void applyTilt(int tilt)
+    {
+        boolean portrait = tilt == 0 || tilt == 1;
+
+        if (portrait)
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        else if (tilt == 2)
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+
+        if (camera != null)
+        {
+            Camera.Parameters p = camera.getParameters();
+            p.setPreviewSize(WIDTH, HEIGHT);
+            p.set("orientation", portrait ? "portrait" : "landscape");
+            camera.setParameters(p);
+            camera.setDisplayOrientation(portrait ? 90 : 0);
+        }
+
+        if (portrait)
+            mGLView.setPortrait();
+        else if (tilt == 2)
+            mGLView.setLandscape();
+        else
+            mGLView.setRLandscape();
+        mGLView.requestRender();
+
+        lastTilt = tilt;
     }
 
     /**
